A removal dialog that lists its options and is not cancelable still gets a message header when both title and message are empty, so the list sits under an empty text. It should have no header in that case, as the cancelable list dialog already does. Dialogs with any text must stay as they are.

The list path of showTipDialog picks its header content separately for the cancelable and the non-cancelable case. The cancelable case checks that at least one text is present and otherwise leaves content as null. The non-cancelable case has no such check: its last condition asks whether message or title is empty, which is also true when both are. It then falls back to message as the text and builds a MessageDialogContent around nothing. The damage goes one step further, because TextListManager is given content == null, so it is told that a header exists when there is nothing to read in it.

Take title "", message "", three labels and cancelable false. Today that yields a MessageDialogContent holding "", and TextListManager receives false. Afterwards content stays null and TextListManager receives true, the same as with cancelable true. With title "" and message "Remove this device?" the result is a MessageDialogContent with that message both before and after. This matters because DeviceRemover passes an empty title and false for cancelable, so an empty message is all it takes to reach the faulty case whenever the labels go to the list.

Negating the two checks in the last condition would be enough, but the rule about empty texts would then still be spelled out once per case, which is what lets the two drift apart. I prefer to ask first whether there is any text at all, and only then let cancelable decide between the two content types. The difference for a single text remains: a cancelable list keeps TitleContentDialogContent, a non-cancelable one keeps MessageDialogContent. Two labels return earlier through showTwoButtonDialog and are not affected.

TextUtils.isEmpty treats null like "", so null texts follow the same path. A test should pin down all four combinations of empty and set texts for both values of cancelable, with a label count other than two, and check the flag given to TextListManager. The comments need to state the shared rule as well.

@@ -41,17 +41,16 @@
             if (items.length == 2) {
                 return showTwoButtonDialog(context, title, message, items, chooseListener);
             }
-            // Cancelable list dialogs get title-plus-message content when either text is present,
-            // and no content when both are empty.
-            if (cancelable) {
-                if (!TextUtils.isEmpty(message) || !TextUtils.isEmpty(title)) {
+            // No content when both texts are empty. Otherwise cancelable list dialogs always get
+            // title-plus-message content, the others only when both texts are present.
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            boolean hasMessage = !TextUtils.isEmpty(message);
+            if (hasTitle || hasMessage) {
+                if (cancelable || (hasTitle && hasMessage)) {
                     content = new TitleContentDialogContent(context, title, message, false);
+                } else {
+                    content = new MessageDialogContent(context, hasTitle ? title : message, false);
                 }
-            } else if (!TextUtils.isEmpty(message) && !TextUtils.isEmpty(title)) {
-                content = new TitleContentDialogContent(context, title, message, false);
-            } else if (TextUtils.isEmpty(message) || TextUtils.isEmpty(title)) {
-                String text = TextUtils.isEmpty(title) ? message : title;
-                content = new MessageDialogContent(context, text, false);
             }
             BooleanConfirmAndCancelListener listener = new BooleanConfirmAndCancelListener() {
 
@@ -70,8 +69,9 @@
                     return true;
                 }
             };
-            // TextListManager receives whether header content is absent; outside touches are
-            // disabled, while back-cancel follows the cancelable flag.
+            // TextListManager receives whether header content is absent, which is the case exactly
+            // when title and message are both empty; outside touches are disabled, while
+            // back-cancel follows the cancelable flag.
             return DialogFactory.Builder.create().setContent(content)
                     .setTextList(new TextListManager(context, items, content == null, listener))
                     .setCancelable(cancelable).setCanceledOnTouchOutside(Boolean.FALSE).build().show(context);
